The reminder list comes back with every moment the snapshot implies, including ones that have already passed. A session opened an hour ago still yields its early off-wear reminders, and an overdue tray change still yields its old moment. Any caller that only wants what is still ahead has to filter the list itself, and has to scan it again to find the soonest one. I want the reminder logic to offer both directly: the reminders that are not yet due, and the next one to fire. The existing full list must keep working exactly as it does now.

Today `compute` builds a `LinkedHashMap` of alarms keyed by fixed ids: off1/off2/off3 while a session is open, tray while trays remain, hard in soft-hard mode, and two per live appointment. The header comment says this outright: no moment is compared with the current time, so past moments are returned too. That is a deliberate property of the full list. One caller probably relies on it, because it looks an alarm up by id with `get(id)` after it fires, and by then its moment is already behind the clock. So the full list must not change.

What is missing is the other view. Anything that schedules alarms, or shows "next reminder", has to drop passed moments and then find the earliest entry. That rule belongs next to the code that decides the moments, not copied into each caller.

I considered passing `now` through the private `put` helper and skipping past entries there. That touches every one of the seven `put` calls and mixes two concerns inside the builder. A cleaner route is to keep `compute(Model.Snapshot)` as it is and add `compute(Model.Snapshot, long now)`. The new method calls the existing one and removes stale entries from the map it gets back. `compute` builds a fresh `LinkedHashMap` on every call, so removing through `values().iterator()` is safe and keeps the insertion order: off, tray, hard, appointments. That needs an `Iterator` import. On top of the filtered list, `next(Model.Snapshot, long now)` returns the alarm with the smallest `at`, or null when nothing is left.

On the boundary, I drop only alarms whose `at < now`. An alarm due exactly at `now` is still due and should not vanish at the instant it is meant to fire. In `next`, ties on `at` go to the entry met first, because I replace the current best only on a strict `a.at < best.at`. The result is therefore deterministic and follows insertion order. The filter treats every id the same way. An overdue tray or hard reminder is dropped like any other passed moment, which matches what "not yet due" means. Bringing overdue reminders forward is a different feature.

Take the example already in the comments: `offRemindMin` 30 and a session opened at 12:00 give off1 at 12:30, off2 at 12:45 and off3 at 13:15. With `now` at 12:50, the one-argument `compute` still returns all three, along with any tray, hard and appointment entries. The two-argument form keeps only off3 among the off-wear ones. Take also an appointment at 09:30 tomorrow, with `now` at 12:50 today. Its _d reminder at 20:00 today and its _h reminder at 07:30 tomorrow both survive. If no tray or hard moment lies between 12:50 and 13:15, `next` returns off3. Later that evening, with `now` at 20:00, the _d entry is kept, because equality does not drop it. With `now` at 20:01 it is gone, and the _h entry remains.

Compatibility is easy to check. The single-argument `compute` keeps its name, signature, body and return type. `Alarm` is untouched. Existing calls such as `Reminders.compute(snap)` and `a.get(id)` compile and behave exactly as before. The header comment currently says flatly that no moment is compared with the current time. That stays true of `compute(snapshot)` but not of the new overload, so I reword it to name both. I also extend the class javadoc so it mentions the optional cut-off.

A test should pin down these points: an alarm exactly at `now` is kept; one a millisecond earlier is dropped; the filtered map keeps the insertion order of the full map; `next` returns null when every moment is past; `next` resolves equal moments to the earlier-inserted id. It should also check that the one-argument `compute` still returns past entries unchanged.

@@ -2,15 +2,20 @@
  * Builds every reminder a snapshot calls for, keyed by a fixed id so each one can be replaced or
  * cancelled by id. Off-wear reminders exist only while a session is open, and the tray reminder
  * only while trays remain. The hard reminder exists only in soft-hard mode, and each appointment
- * that is not deleted adds two. No moment is compared with the current time, so past moments are
- * returned too.
+ * that is not deleted adds two. compute(snapshot) compares no moment with the current time, so past
+ * moments are returned too; compute(snapshot, now) drops every reminder whose moment lies before
+ * now, and next(snapshot, now) picks the soonest one left.
  */
 package com.bridatix.aligner.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Reminder list computation: three off-wear reminders + tray/hard membrane reminders + appointment reminders. */
+/**
+ * Reminder list computation: three off-wear reminders + tray/hard membrane reminders + appointment reminders,
+ * optionally limited to moments that have not passed yet.
+ */
 public final class Reminders {
     private Reminders() {}
 
@@ -65,6 +70,30 @@
         return m;
     }
 
+    /**
+     * Same reminders as {@link #compute(Model.Snapshot)}, minus every one whose moment lies before
+     * {@code now}. A reminder due exactly at {@code now} is kept, and insertion order is preserved.
+     */
+    public static Map<String, Alarm> compute(Model.Snapshot s, long now) {
+        Map<String, Alarm> m = compute(s);
+        for (Iterator<Alarm> it = m.values().iterator(); it.hasNext(); ) {
+            if (it.next().at < now) it.remove();
+        }
+        return m;
+    }
+
+    /**
+     * Soonest reminder at or after {@code now}, or null when none is left. Equal moments go to the
+     * one inserted first (off, tray, hard, appointments).
+     */
+    public static Alarm next(Model.Snapshot s, long now) {
+        Alarm best = null;
+        for (Alarm a : compute(s, now).values()) {
+            if (best == null || a.at < best.at) best = a;
+        }
+        return best;
+    }
+
     private static void put(Map<String, Alarm> m, String id, long at, String title, String body) {
         m.put(id, new Alarm(id, at, title, body));
     }
